A chat feature's `enabled` value in the remote settings is misread when it is a number in a less usual form. A fraction such as 0.5 leaves the feature off, and so does a large value such as 4294967296, although neither is zero. The same number also gives different answers depending on quoting: 2 switches a feature on, while "2" leaves it off. Any number other than zero should switch the feature on, quoted or not, and zero in any spelling should leave it off. Booleans, the accepted words and unrecognised text must keep their present meaning.

`isChatFeatureEnabled` ends by turning whatever sits under `enabled` into a boolean. Booleans pass straight through, strings are trimmed, lowercased and looked up in a list of four words, and numbers are tested with `intValue() != 0`. The intent for numbers is clearly the usual one, where zero is off and anything else is on, since both 2 and -1 count. The trouble is that the test is made on a narrowed copy of the value and not on the value itself.

Narrowing loses information in two ways. For a fraction, `intValue` drops the part after the point, so 0.5 becomes 0 and the feature stays off. For a long it keeps only the low 32 bits, so 4294967296, which is two to the power 32, also becomes 0. The existing comment admits the first case, but I see nothing in the logic that makes it a useful rule. It reads as a side effect of the conversion that was picked.

The string branch has a related gap. The list contains "1" but no other number, so the text "2" fails the lookup and returns false, while the bare number 2 returns true. Someone who quotes a value in the payload should not thereby change its meaning. I count this as the same defect, because in both branches a nonzero number is taken for zero, and fixing only the numeric one would leave the two forms disagreeing on even more inputs than today.

For the numeric branch I compare `doubleValue()` with zero. Switching to `longValue()` would cure the wraparound but still cut 0.5 down to 0. A double can round a large long, but it never rounds a nonzero long to zero, so the comparison is safe for this question. Every number that is on today stays on, because a nonzero int value implies a nonzero double. NaN needs a word: its int value is 0, so it is off now, whereas a plain `!= 0` on a double would turn it on. I exclude it explicitly, and negative zero compares equal to zero without help.

For strings I keep the word list as the first check and only then try the text as a number. Adding "2" and a few others to the list would never be complete. `Double.parseDouble` is the obvious parser, but it also accepts Java literal forms such as "1d", which are not JSON numbers and should stay unrecognised. `BigDecimal` rejects those, throws `NumberFormatException` for empty text and for words, and I turn that exception into false. The parsed value then goes through the same nonzero check as a bare number, so there is a single rule to maintain.

Some values worked through. With `enabled` set to 0.5 the present code computes 0 and returns false; the new code sees 0.5 and returns true. With " 2 " the present code normalises to "2", misses the list and returns false; the new code parses 2 and returns true. "0.0" is false both before and after, first because it is not in the list and then because it parses to zero. "off" is false both times as well, since it is neither an accepted word nor a number.

The signature does not change, and the settings loader still stores a plain boolean for `statusEye`, `wholeFilters` and `longText`. What can be noticed is that a feature whose payload already holds a fraction between -1 and 1, such a large number or a quoted nonzero number other than "1" will come on where it was off. That is the point of the change. The method's documentation and the comments beside both branches describe the old rule, so they have to be reworded along with it.

A test should pin the numbers 0, 0.0, 0.5, -1, 2 and 4294967296, then the quoted forms "0", "0.0", "2" and "0.5" to show that quoting makes no difference. It should also hold the things that must not move: " Yes " on, and "no", the empty string and "1d" off.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -39,8 +40,10 @@
 
     /**
      * Returns whether {@code features.chat.<feature>.enabled} is set, looking inside an optional
-     * {@code data} wrapper. Booleans are used as is, strings count when they are "1", "true", "on"
-     * or "yes" (trimmed, case-insensitive), and numbers when their int value is not zero.
+     * {@code data} wrapper. Booleans are used as is. Numbers count when they are not zero, which
+     * includes fractions and values beyond the int range. Strings count when they are "1", "true",
+     * "on" or "yes" (trimmed, case-insensitive), or when they spell a number that would count
+     * without the quotes, so 2 and "2" give the same answer.
      */
     public static boolean isChatFeatureEnabled(JSONObject json, String feature) {
         JSONObject data = json.optJSONObject("data");
@@ -58,14 +61,14 @@
                     }
                     if (enabled instanceof String) {
                         List truthyValues = CollectionUtils.listOf(new String[]{"1", "true", "on", "yes"});
-                        // Example: " Yes " trims and lowercases to "yes", which counts; "false",
-                        // "no" and "" do not.
+                        // Example: " Yes " trims and lowercases to "yes", which counts, and so does
+                        // "2" as a nonzero number; "false", "no", "0.0" and "" do not.
                         String normalized = StringUtils.trim((String) enabled).toString().toLowerCase(Locale.ROOT);
-                        return truthyValues.contains(normalized);
+                        return truthyValues.contains(normalized) || isNonZeroNumber(normalized);
                     }
-                    // intValue truncates, so 0.5 reads as 0 and is false, while 2 or -1 are true.
-                    if (enabled instanceof Number && ((Number) enabled).intValue() != 0) {
-                        return true;
+                    // Not narrowed to int first, so 0.5 and 4294967296 are true just like 2 or -1.
+                    if (enabled instanceof Number) {
+                        return isNonZero((Number) enabled);
                     }
                 }
             }
@@ -75,6 +78,28 @@
     }
 
     /**
+     * Returns whether the number is anything but zero. The comparison is made on the double value,
+     * which keeps fractions and never turns a nonzero long into zero. NaN counts as zero.
+     */
+    private static boolean isNonZero(Number number) {
+        double value = number.doubleValue();
+        return value != 0.0d && !Double.isNaN(value);
+    }
+
+    /**
+     * Returns whether the text spells a decimal number that is not zero. Text that is no number at
+     * all reads as false.
+     */
+    private static boolean isNonZeroNumber(String text) {
+        try {
+            // BigDecimal is stricter than Double.parseDouble, which also accepts forms like "1d".
+            return isNonZero(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The chat's "longText" feature (features.chat.longText, kept in chatCreateState by
      * SettingsLoader) under the name the chat bubble reads it by: when on, long message text
      * collapses to a few lines with a show-more toggle.
